When coupons of one state run out, for example after the last usable coupon has been spent, that state's tab is handed nothing. It probably keeps showing the coupons it had before. Each tab should instead always get a list, empty when it has no coupons, so it clears and shows its empty page.

In couponDataCallback each tab fragment i receives array.get(i), which is the list of coupons whose state equals i. The comment there says plainly that a state with no coupons gives that fragment null. For a first load that may be harmless. The callback runs again on every onResume, though, because loadCouponData either returns the cache or starts a request. By then a tab may already be showing coupons. What CouponTabFragment.initPageData does with null still has to be checked, but it most likely either returns early and leaves the old rows on screen, or has to special-case null. Either way the page does not reliably reach its empty state.

I will fix this where the data is split, so every tab gets a real list. SparseArray offers get(key, valueIfKeyNotFound), but that only covers a missing key. A key that is present and mapped to null still yields null. So I am adding a small private helper that substitutes a fresh empty list in both cases. I use a new ArrayList rather than Collections.emptyList(). The fragment's adapter may well clear or append to the list it is given, and an immutable list would throw there. A new list per tab also keeps two tabs from sharing one instance. This needs an import of java.util.ArrayList. The loop comment that promises null has to be rewritten.

Nothing changes for states that do have coupons. The same list object is passed through as before. The loop bounds, the cast and the early return on a missing mFragments stay as they are. A test should feed an array holding only some of the state keys, plus a key mapped to null, and check that the other fragments get non-null empty lists.

Take an array with key 0 holding two coupons and key 1 holding one, and no key 2. Today fragment 2 receives null. Afterwards it receives an empty list, while fragments 0 and 1 still get their two-item and one-item lists. Now suppose the user later spends both usable coupons, and the next callback has no key 0. Today fragment 0 gets null and probably still lists the two spent coupons. Afterwards it gets an empty list and clears.

@@ -12,6 +12,7 @@
 import com.renrivia.game.ui.me.topup.view.CouponInfoView;
 import com.renrivia.game.ui.me.topup.view.CouponTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoPresenter extends BasePresenter<CouponInfoView> implements CouponInfoViewModel.CouponDataCallback {
@@ -66,10 +67,20 @@
 
         for (int i = 0; i < view.mFragments.length; i++) {
             CouponTabFragment tabFragment = (CouponTabFragment) view.mFragments[i];
-            // Fragment i gets the coupons whose state is i; a state with no coupons gives that
-            // fragment null.
-            tabFragment.initPageData(array.get(i));
+            // Fragment i gets the coupons whose state is i. A state with no coupons gets an empty
+            // list of its own, so the tab clears whatever it showed before and can show its empty
+            // page instead of keeping coupons that have since been used or have expired.
+            tabFragment.initPageData(couponsForState(array, i));
         }
+    }
+
+    /**
+     * Returns the coupons in the given state, or a new empty list when the state has none.
+     * Each tab gets its own list so that the page may change it freely.
+     */
+    private List<UserCouponBean> couponsForState(SparseArray<List<UserCouponBean>> array, int state) {
+        List<UserCouponBean> coupons = array.get(state);
+        return coupons != null ? coupons : new ArrayList<UserCouponBean>();
     }
 
     private void loadCouponData() {
